The password screen repeats itself where it should not. Its six copy buttons each carry a full click handler, identical but for the field being copied, so any change to copying has to be made six times. When the password node changes, the fields are also filled once per child of that node, always with the same values. Each of these should be expressed once. Behaviour must stay as it is: every button copies its own field's current text and shows the same message, and an empty node still leaves the fields alone.

The six copy handlers are the obvious weight in this class. Each is an anonymous View.OnClickListener that reads one edit field, builds a plain-text clip with the label "text", hands it to myClipboard and shows "Text Copied". The comment above them already admits that they differ only in their source field. When the authors have to explain that six blocks are one block, the code should say so instead.

The cost is practical. If someone wants to alter the message, the clip label or the way a clip is built, they have to find and change six places, and missing one leaves a button that quietly behaves differently. It is also harder to check the part that really matters, which button goes with which field, because each pairing is spread across a handler: the button is on the first line and the field is three lines further down.

The second repetition is at run time. In onDataChange the body sits inside a for loop over dataSnapshot.getChildren(), but the loop variable ifoSnapshot is never used for reading. The reads go to dataSnapshot, the parent, and so give the same answers on every pass. The existing comment says as much: a node with six children sets the six values six times, and a node with no children leaves the fields as they were.

So the loop has only one real effect, which is to act as a condition: do the work if there is at least one child. I want to write exactly that. DataSnapshot has hasChildren(), which is true in precisely the cases where iterating getChildren() yields at least one element. Using it keeps the one meaningful behaviour of the loop and drops the repetition, along with the misleading suggestion that each child is being handled separately.

For the copy buttons I choose a small private method, copyOnClick, that takes the button and the field and installs the listener. Then onCreate holds six short calls, each with its button and field side by side. A mismatch such as copyAdminMale paired with the female field would stand out at once, which is a better safeguard than the comment that is there today.

I consider one shared listener that switches on the id of the clicked view, but that only moves the six cases into another list and separates the button from the field again. A map from button to field would work too, yet it adds a data structure for something that six plain calls express directly. The anonymous listener style is what the file already uses, so I keep it inside the method and do not bring in lambdas.

The type of the second parameter needs a little thought. The handlers only call getText().toString() on the source, so TextView is enough, and it accepts an EditText or any subclass the layout may use. That keeps the method independent of the exact widget class in the binding, at the price of one import. For the button, View suffices, because setOnClickListener is declared there.

Timing matters here. The text must be read when the button is clicked and not when the listener is installed, since the fields are filled from the database later and an admin may type in them. If copyOnClick took a String, every button would copy whatever the field held during onCreate, most likely nothing. Passing the view and reading it inside onClick keeps today's behaviour, and I put a short comment there so nobody tidies it the wrong way.

With a single place building the clip, the myClip field loses its purpose. It is private, each click overwrites it, and the handlers only use it to carry the clip from one line to the next. Passing the new clip straight to setPrimaryClip does the same job. The field's comment describes sharing between six handlers, which would no longer be true, so the field and its comment go together. myClipboard stays a field, because the new method needs it.

Take a concrete click. Suppose the main admin field holds "abc1" and copyMainPass is pressed. Under the present lines the text "abc1" is read, put in a clip labelled "text", stored in myClip, set as the primary clip, and "Text Copied" appears. Under the new lines the clipboard receives the same label and the same "abc1", and the same message appears from the same application context. Only the stop in the field disappears.

For the listener, take a node with six children where passMainAdmin is "abc1". Today the body runs six times and reads "abc1" for that key each time; afterwards it runs once and reads "abc1" once. If the node has a single child, both forms run the body once. If it has none, the loop makes no pass and hasChildren() is false, so the fields keep their text in both cases.

Failure cases line up as well. Should a child hold something that getValue(String.class) cannot convert, the first pass of the loop already throws today, and the single pass throws at the same read. A missing key gives null and a blank field, as the comment kept just inside the block says. I leave the reads themselves alone, since the keys are stored names in the database and nothing in this task calls for touching them.

Nothing outside the class should notice. I know that Multiple_Dashboard opens this screen through an Intent naming Password_Managers.class, and that its test pairs the title "Pass Manager" with the same class; neither depends on how the listeners are built. The method I add is private, and the member I drop is private too, so there is no compatibility question to settle.

A test worth having would type a distinct text into each of the six fields, press each copy button and check the primary clip's text, which pins the pairing. It should also change a field after onCreate and press again, to prove the read happens at click time. For the listener, a snapshot without children must leave typed text in place, while a snapshot with one child must fill that field and blank the others.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,11 +40,6 @@
      */
     DatabaseReference mDatabasePassManager;
     private ClipboardManager myClipboard;
-    /**
-     * Shared by all six copy handlers; each click replaces it with a new clip, so it holds only
-     * the most recent copy.
-     */
-    private ClipData myClip;
     /**
      * Holds the listener added in onStart; onStop calls removeAll on it, so adding and removing
      * stay paired across the start and stop lifecycle calls.
@@ -91,68 +87,30 @@
             }
         });
 
-        // The six copy handlers differ only in their source field; each puts that field's current
-        // text on the clipboard under the label "text".
-        binding.copyMainPass.setOnClickListener(new View.OnClickListener() {
+        // Each copy button is paired with the field whose text it copies.
+        copyOnClick(binding.copyMainPass, binding.etPassMainAdmin);
+        copyOnClick(binding.copyAdminFemale, binding.etPassFemaleAdmin);
+        copyOnClick(binding.copyAdminMale, binding.etPassMaleAdmin);
+        copyOnClick(binding.copyFemaleTeachers, binding.etPassFemaleTeachers);
+        copyOnClick(binding.copyMaleTeachers, binding.etPassMaleTeachers);
+        copyOnClick(binding.copyFemaleWorkerIndianFee, binding.etPassFemaleIndianFeeConfirm);
+
+    }
+
+    /**
+     * Makes a click on copyButton put the text of source on the clipboard under the label "text"
+     * and confirm it with a toast.
+     */
+    private void copyOnClick(View copyButton, final TextView source) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = binding.etPassMainAdmin.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
+                // Read at click time, so the copy follows the database and the admin's typing.
+                String text = source.getText().toString();
+                myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
                 Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
             }
         });
-
-        binding.copyAdminFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = binding.etPassFemaleAdmin.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.copyAdminMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = binding.etPassMaleAdmin.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.copyFemaleTeachers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = binding.etPassFemaleTeachers.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.copyMaleTeachers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = binding.etPassMaleTeachers.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.copyFemaleWorkerIndianFee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = binding.etPassFemaleIndianFeeConfirm.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-
     }
 
     @Override
@@ -163,12 +121,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // The body reads from the parent snapshot, not from ifoSnapshot, so every pass
-                // sets the same six values; a node with six children sets them six times, and a
-                // node with no children leaves the fields as they were.
-                for (DataSnapshot ifoSnapshot : dataSnapshot.getChildren()) {
-
-
+                // A node with no children leaves the fields as they were; otherwise all six are
+                // set from this snapshot.
+                if (dataSnapshot.hasChildren()) {
                     // getValue(String.class) gives null for a missing key, and setText(null) shows
                     // empty text, so an unset password appears as a blank field.
                     String passMainAdmin = dataSnapshot.child("passMainAdmin").getValue(String.class);
